The detail screen's title handling repeats itself. The check that puts an equalizer fragment's title on the toolbar exists twice: once when a sub-fragment is launched and once in the delayed resume callback. Every toolbar title setter also ends with the same three steps: set the title, reset the content padding, show the action bar. A fix made in one copy can easily miss the others, and the screen's title would then drift between paths. I want each of these behaviours written once. Every title, colour and padding the screen shows today must stay exactly the same.

There are two clusters of duplication in the activity, and both concern what the toolbar shows. The first is the equalizer title rule. In `launchFragment`, the incoming fragment is tested with `instanceof EQSettingFragmentCard.EQSettingFragment`. If it is one, its `getTitle()` is read, and a non-null title is passed to `setTitlePrimaryColor`. The `runnable` posted from `onResume` does the same with whatever `findFragmentByTag(TAG_DEVICE_DETAILED_SUB_FRAGMENT)` returns. Apart from the variable name, the two blocks match. The resume path exists only to re-apply the same rule after the screen comes back, so the two copies must never diverge.

The second cluster is in the toolbar setters. `setTitleTransparent`, both `setTitlePrimaryColor` overloads and `setActionBarTitle` each set the action bar title, call `mMainContent.setPadding`, and call `getSupportActionBar().show()`. The only real differences are the toolbar background, the title text colour and the top padding. That padding is zero everywhere except in `setActionBarTitle`, which uses `getActionBarHeightPx()`.

For the equalizer rule, I want one private method that takes a `Fragment` and applies the title if the rule matches. `launchFragment` will pass it the fragment it is about to add. The runnable will pass it the result of the tag lookup. The runnable can legitimately get null when no sub-fragment has been launched. `instanceof` is false for null, so the helper needs no separate null check, and a null lookup still leaves the toolbar untouched, as it does today. I will keep the existing comments above both call sites, because they still describe what happens.

For the setters, I want a private method that takes the title and the top padding, then sets the title, pads the content and shows the action bar. Each public setter keeps only its own styling: the background resource or colour, and the title text colour where one is set. It then hands off to the shared method. `setTitleTransparent` and the primary-colour setters pass 0. `setActionBarTitle` passes `getActionBarHeightPx()`. The comment in `setTitleTransparent` about the padding being reset to zero, unlike in `setActionBarTitle`, remains true because the 0 is still written right there. The javadoc on `setActionBarTitle` about padding by the toolbar height also stays accurate.

One ordering detail changes. Today the title is set before the background; after the refactor it is set after the background and text colour. All of these are property updates on views within a single call on the main thread, before any layout or draw pass, so the user cannot see the difference. Padding and `show()` keep their relative order.

The code also suggests a bigger consolidation that I am deliberately not making. The one-argument `setTitlePrimaryColor` looks like the two-argument version with an alpha of 1, so it could simply delegate. It is not quite the same, though. The one-argument version uses the white colour resource exactly as resolved. The two-argument version rebuilds it with `Color.argb((int) (255 * alpha), ...)`, which forces the alpha channel to 255 when alpha is 1. The two match only if the white resource is fully opaque. It probably is, but that still has to be checked, and delegating would silently change the text colour if it is not. I am keeping both bodies and only sharing their common tail.

I am also leaving the background calls as they are. `setActionBarTitle` and `setTitleTransparent` use `setBackgroundResource`, while the primary-colour setters use `setBackgroundColor(getResources().getColor(...))`. Unifying those would be a behavioural choice about drawables versus colours, not a removal of duplication.

Two concrete inputs show that nothing moves. First, `setTitlePrimaryColor("Equalizer", 0.5f)`. Today the title becomes "Equalizer", the text colour gets alpha `(int)(255 * 0.5)` = 127, the background is transparent because 0.5 is not exactly 1, and the padding is (0, 0, 0, 0). Afterwards the colour and background lines are unchanged and the shared method sets "Equalizer" with top padding 0, so the result is the same. Second, `setActionBarTitle("")`, which the detail and failed-to-connect fragments call. Suppose `actionBarSize` resolves to 56dp on a density-3 display, so `getActionBarHeightPx()` returns 168. Today the content is padded (0, 168, 0, 0) with an empty title. Afterwards the same 168 is passed through as the top padding, and the title is again empty.

The public signatures of `setTitleTransparent`, both `setTitlePrimaryColor` overloads and `setActionBarTitle` stay as they are, so the fragments that call `setActionBarTitle("")` on the activity keep compiling and behaving the same. Both new methods are private. `popFragment` still calls `setTitleTransparent`, so Back from a sub-fragment still clears the title and the background. `onBackPressed` is unchanged, so the existing test that presses Back is unaffected.

A test should pin down the observable toolbar state rather than the structure. After `launchFragment` with an equalizer fragment that has a non-null title, the action bar title should equal that title and the content top padding should be 0. With a null title, the title should be left as it was. After `popFragment`, the title should be empty and the padding 0. After `setActionBarTitle`, the top padding should equal `getActionBarHeightPx()`. It is also worth a case where the resume runnable runs with no sub-fragment present and the toolbar stays as it was.

@@ -175,12 +175,7 @@
 		Fragment currentFragment = getFragmentManager().findFragmentByTag(TAG_DEVICE_DETAILED_FRAGMENT);
 		// An equalizer fragment with a non-null title switches the toolbar to the opaque primary
 		// color and shows that title.
-		if (fragment instanceof EQSettingFragmentCard.EQSettingFragment) {
-			String Title = ((EQSettingFragmentCard.EQSettingFragment) fragment).getTitle();
-			if (Title != null) {
-				setTitlePrimaryColor(Title);
-			}
-		}
+		applyEqualizerTitle(fragment);
 		// The hide is committed in its own transaction with no back stack entry, so popping the
 		// back stack does not show the detail fragment again; popFragment shows it explicitly.
 		getFragmentManager().beginTransaction().hide(currentFragment).commit();
@@ -213,15 +208,22 @@
 		public void run() {
 			// Finds whatever sub-fragment launchFragment added; only an equalizer fragment with a
 			// non-null title changes the toolbar.
-			Fragment equilizerFragment = getFragmentManager().findFragmentByTag(TAG_DEVICE_DETAILED_SUB_FRAGMENT);
-			if (equilizerFragment instanceof EQSettingFragmentCard.EQSettingFragment) {
-				String Title = ((EQSettingFragmentCard.EQSettingFragment) equilizerFragment).getTitle();
-				if (Title != null) {
-					setTitlePrimaryColor(Title);
-				}
+			applyEqualizerTitle(getFragmentManager().findFragmentByTag(TAG_DEVICE_DETAILED_SUB_FRAGMENT));
+		}
+	};
+
+	/**
+	 * Puts an equalizer fragment's title on the opaque primary-colored toolbar. Any other fragment,
+	 * null included, or an equalizer fragment with a null title leaves the toolbar as it is.
+	 */
+	private void applyEqualizerTitle(Fragment fragment) {
+		if (fragment instanceof EQSettingFragmentCard.EQSettingFragment) {
+			String Title = ((EQSettingFragmentCard.EQSettingFragment) fragment).getTitle();
+			if (Title != null) {
+				setTitlePrimaryColor(Title);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void popFragment() {
@@ -239,20 +241,26 @@
      */
     public void setTitleTransparent()
     {
-        getSupportActionBar().setTitle("");
         // The padding is reset to zero here, unlike setActionBarTitle, which pads the content by
         // the toolbar height.
         mToolBar.setBackgroundResource(android.R.color.transparent);
-        mMainContent.setPadding(0, 0, 0, 0);
-        getSupportActionBar().show();
+        showToolbarTitle("", 0);
      }
 
     public void setTitlePrimaryColor(String title){
-    	getSupportActionBar().setTitle(title);
     	int mActionBarTextColor = getResources().getColor(com.bullhead.equalizer.R.color.white);
     	mToolBar.setBackgroundColor(getResources().getColor(com.jalbebex.loop.plugin.miscplugin.R.color.primary_color));
     	mToolBar.setTitleTextColor(mActionBarTextColor);
-         mMainContent.setPadding(0, 0, 0, 0);
+        showToolbarTitle(title, 0);
+    }
+
+    /**
+     * Sets the title, pads the content down by topPadding pixels and shows the action bar; every
+     * title setter ends with this after styling the toolbar itself.
+     */
+    private void showToolbarTitle(String title, int topPadding) {
+        getSupportActionBar().setTitle(title);
+        mMainContent.setPadding(0, topPadding, 0, 0);
         getSupportActionBar().show();
     }
     
@@ -262,7 +270,6 @@
      * transparent for any other value, including 0.99.
      */
     public void setTitlePrimaryColor(String title, float alpha) {
-		getSupportActionBar().setTitle(title);
 		int mActionBarTextColor = getResources().getColor(com.bullhead.equalizer.R.color.white);
 		int newActionBarTextColor = Color.argb((int) (255 * alpha), Color.red(mActionBarTextColor),
 				Color.green(mActionBarTextColor), Color.blue(mActionBarTextColor));
@@ -275,8 +282,7 @@
 
 		mToolBar.setTitleTextColor(newActionBarTextColor);
 
-		mMainContent.setPadding(0, 0, 0, 0);
-		getSupportActionBar().show();
+		showToolbarTitle(title, 0);
 	}
     
     /**
@@ -284,10 +290,8 @@
      * starts below the opaque primary-colored toolbar.
      */
     public void setActionBarTitle(String actionBarTitle) {
-        getSupportActionBar().setTitle(actionBarTitle);
         mToolBar.setBackgroundResource(com.jalbebex.loop.plugin.miscplugin.R.color.primary_color);
-        mMainContent.setPadding(0, getActionBarHeightPx(), 0, 0);
-        getSupportActionBar().show();
+        showToolbarTitle(actionBarTitle, getActionBarHeightPx());
     }
     
     /**
